The page's toasts and speak notices come back after the whiteboard UI is rebuilt. If a speak application was turned down and the view is then recreated, its new observer is told about the refusal again, although the user has already seen it. The toast message and the notices that speaking was canceled, refused, denied or closed should each be shown once. One that arrives while no one is observing must still wait for the next observer. Menus, switches, dialogs, the countdown and the agreed notice should keep giving a rebuilt view their last value.

Every event here is a plain `MutableLiveData`. That class keeps its last value and gives it to each observer that registers later. This is right for something like `showTeacherMenu` or `showVideoStatus`, where a new view needs the current state. It is wrong for `showToastMessage` or `showSpeakApplyDisagreed`, which report something that happened at one moment.

The model is built to outlive the views that observe it. A base fragment obtains it with `get(PPTViewModel::class.java)`, so a view recreated over the same model registers fresh observers on the same fields. Say `showToastMessage` is set to some resource id, call it 7, while the first view is active. That view receives 7. When the view is rebuilt, its new observer receives 7 too, though nothing new has happened. The same goes for the `Unit` in `showSpeakClosedByServer`.

I considered setting a field back to null once it has been handled, but null is a value like any other to `LiveData`. Every observer would be called with it, and Kotlin observers of an `Integer` or `Unit` event probably do not expect that. A single "already handled" flag is the other common answer, but with two observers only the first would get the notice. I prefer to count values: each `setValue` raises `version`, the first delivery copies it into `deliveredVersion`, and each observer remembers what had been delivered when it registered. It then ignores anything that is not newer.

With the new field, the first observer registers while `deliveredVersion` is 0. Setting 7 raises `version` to 1, and because 1 is greater than 0 the observer gets 7 and `deliveredVersion` becomes 1. The rebuilt view's observer starts from 1. `LiveData` still offers it 7, but 1 is not greater than 1, so nothing is shown. A later 9 raises `version` to 2 and goes through. If 7 is set while nobody observes, `deliveredVersion` stays 0 and the next observer still receives it. Two observers that both registered before the first delivery both get it.

Choosing the fields matters as much as the mechanism. I move the toast, `showSpeakApplyCanceled`, `showForceSpeakDenyByServer`, `showSpeakClosedByServer`, `showSpeakApplyDisagreed` and `showSpeakClosedByTeacher`. I leave `showSpeakApplyAgreed` alone, because agreement probably starts a lasting state that a new view has to restore. `showSpeakInviteDlg` and `showForceSpeakDlg` also stay, since a dialog still waiting for an answer should return after a rebuild. Whether any observer of the six moved fields also resets a control that a rebuilt view depends on still has to be checked.

Wrapping observers has a cost: `LiveData` then knows the wrapper and not the object the caller passed. So I keep a map from one to the other. Registering the same observer twice reuses its wrapper, which preserves the usual behaviour of ignoring a repeat with the same owner. `removeObserver` must accept both forms, because a caller passes its own observer while `LiveData` passes the wrapper when an owner is destroyed. Clearing the map in both cases also stops it from holding on to dead views.

The public fields keep their declared type `MutableLiveData`, so code that sets, posts or observes them compiles unchanged. `postValue` ends in `setValue` on the main thread, so posted values are counted as well. `observeForever` is not wrapped and keeps the ordinary replay, and it does not mark a value as delivered. That seems acceptable, since the page observes with a lifecycle owner.

Tests should pin down a notice delivered once and not repeated to a second observer registered afterwards, a notice set before any observer exists, two observers registered up front that both receive it, and an observer that stays silent after being removed by its original reference. One more test should show that `showTeacherMenu` still hands its last value to a late observer, so that nobody later widens the one-time behaviour to state by accident.

@@ -4,7 +4,9 @@
  */
 package com.baijiayun.liveuibase.ppt;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.baijiayun.livecore.models.LPAdminAuthModel;
@@ -15,18 +17,22 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Needs the shared RouterViewModel at construction, so it must be made through a factory that
  * passes it in; the LiveData fields below are the page's events for the whiteboard UI to observe.
+ * Those made as NoticeLiveData are shown once, the others replay their last value to a new view.
  */
 public class PPTViewModel extends ViewModel {
     private final RouterViewModel routerViewModel;
 
-    public final MutableLiveData<Integer> showToastMessage = new MutableLiveData<>();
+    public final MutableLiveData<Integer> showToastMessage = new NoticeLiveData<>();
     public final MutableLiveData<Boolean> showTeacherMenu = new MutableLiveData<>();
     public final MutableLiveData<Unit> showStudentMenu = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showH5PPTAuth = new MutableLiveData<>();
-    public final MutableLiveData<Unit> showSpeakApplyCanceled = new MutableLiveData<>();
+    public final MutableLiveData<Unit> showSpeakApplyCanceled = new NoticeLiveData<>();
     public final MutableLiveData<Boolean> showAutoSpeak = new MutableLiveData<>();
     public final MutableLiveData<Integer> showSpeakInviteDlg = new MutableLiveData<>();
     public final MutableLiveData<Unit> setAudition = new MutableLiveData<>();
@@ -34,13 +40,13 @@
     public final MutableLiveData<Boolean> showVideoStatus = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showAudioStatus = new MutableLiveData<>();
     public final MutableLiveData<Boolean> enableSpeakerMode = new MutableLiveData<>();
-    public final MutableLiveData<Unit> showForceSpeakDenyByServer = new MutableLiveData<>();
-    public final MutableLiveData<Unit> showSpeakClosedByServer = new MutableLiveData<>();
+    public final MutableLiveData<Unit> showForceSpeakDenyByServer = new NoticeLiveData<>();
+    public final MutableLiveData<Unit> showSpeakClosedByServer = new NoticeLiveData<>();
     public final MutableLiveData<Boolean> showSpeakApplyAgreed = new MutableLiveData<>();
-    public final MutableLiveData<Unit> showSpeakApplyDisagreed = new MutableLiveData<>();
+    public final MutableLiveData<Unit> showSpeakApplyDisagreed = new NoticeLiveData<>();
     public final MutableLiveData<Boolean> showPPTDrawBtn = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showForceSpeak = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> showSpeakClosedByTeacher = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> showSpeakClosedByTeacher = new NoticeLiveData<>();
     public final MutableLiveData<Pair<Integer, Integer>> showSpeakApplyCountDown = new MutableLiveData<>();
     public final MutableLiveData<Integer> showForceSpeakDlg = new MutableLiveData<>();
 
@@ -67,4 +73,44 @@
         // Only the exact value 1 accepts; any other number, such as 2 or -1, is sent as a refusal.
         routerViewModel.getLiveRoom().getSpeakQueueVM().sendSpeakInvite(accept == 1);
     }
+
+    /**
+     * Skips, for an observer added through observe, a value that was delivered before it was added;
+     * a value that has not been delivered yet still waits for it.
+     */
+    private static final class NoticeLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int version;
+        private int deliveredVersion;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                int skippedVersion = deliveredVersion;
+                wrapper = value -> {
+                    if (version > skippedVersion) {
+                        deliveredVersion = version;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            // When the owner is destroyed, LiveData passes the wrapper itself.
+            wrappers.values().remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+    }
 }
